When someone is editing a company profile and presses the system back button, the screen closes at once and everything typed or picked since it opened is lost without warning. The abstract can be long, so one stray press can throw away real work. In edit mode, back should first ask whether to leave if any text field differs from what was loaded, or if a new avatar or routine image has been picked. The user can then leave or carry on editing. With nothing changed, and on the read-only screen, back should keep closing immediately.

The activity has no handling of its own for the back button, so a press goes straight to the inherited behaviour, which presumably just closes the screen. That suits the read-only mode, where there is nothing to lose. In edit mode the text lives only in the input fields, and a picked avatar sits in addimage, which by its own comment is not yet uploaded and waits for saveData. Closing the screen drops both silently.

What I need is a reliable answer to whether anything has changed, and a question when the answer is yes. For the question, a plain platform AlertDialog with two buttons is enough: 退出 finishes the activity and 继续编辑 only closes the dialog. Overriding onBackPressed is the natural hook, and it falls through to super whenever isEdit is false or nothing has changed.

For the text, the obvious approach is to compare each field with the matching getter on companyEntity, since showValue fills the fields from exactly those getters. I prefer not to. That entity is probably also the object that saving writes the new values into, so after a save that fails the entity would already match the fields and the check would wrongly report nothing to lose. A getter may also return null where the field yields an empty string, which would need care for every field.

Instead I keep a snapshot of what the fields themselves contain, as a list of strings, and compare a fresh reading with it. It is taken at the end of the edit branch in showValue, once the address has been set and the other inputs are already filled. It is also taken at the start of initEdit, so a baseline exists before the profile arrives, and when the profile turns out to be missing and the fields are never filled. Reading through the same helper both times means null and empty can never be confused.

Images need their own signals. A non-null addimage already means that an avatar was chosen. The routine image is different: its upload starts as soon as it is picked, and the preview appears before that upload is finished. Relying on the uploaded name would miss a back press during the upload, so I record the pick itself in a boolean, set next to the upload call. An image already uploaded still counts as unsaved, because the profile itself has probably not been updated to use it.

Take a profile whose loaded address is "A1". If the user changes it to "A12" and presses back, today the screen closes and "A12" is gone. With the change the fresh reading differs from the snapshot in one entry, so the dialog appears and the text stays unless 退出 is chosen. If the user types the extra character and deletes it again, the reading equals the snapshot and back closes at once, as it does now. With an address that loads as null, the field gives an empty string on both sides, so an untouched form raises no question.

One limit is worth stating. This covers the system back button; whether the top bar's own back control goes through onBackPressed still has to be checked, and I leave it alone here. Finishing directly does not pass through the new check, so a path that ends the screen with finish will not raise the question. Pressing back while the dialog is open just dismisses it, which is the safe outcome.

A test should pin down that back closes without a question in read-only mode and in an untouched edit form, both before and after the profile has loaded. It should then check that changing any one of the seven inputs, picking only an avatar, or picking only a routine image each brings up the dialog. Finally, 继续编辑 must leave the typed text in place and 退出 must finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.quarobex.lacesecret.module.personal.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,15 @@
      * before updating the profile.
      */
     private Local_AddImage addimage = null;
+    /**
+     * Set once a routine image is picked; its upload starts at once, but the profile is only
+     * updated by saving.
+     */
+    private boolean routinePicked = false;
+    /**
+     * Texts of the input fields before the user changed them, compared when leaving edit mode.
+     */
+    private ArrayList<String> loadedTexts;
 
     @Override
     protected void initVariable() {
@@ -155,7 +166,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isEdit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mInstance)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInstance.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return addimage != null || routinePicked || !readFields().equals(loadedTexts);
+    }
+
+    private ArrayList<String> readFields() {
+        EditText[] fields = {etCompanyShortName, etAddress, etPhone, etMobilePhone, etMail, etCompanyName, etAbstract};
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     private void initEdit() {
+        // Baseline for the time before the profile arrives, or if there is none.
+        loadedTexts = readFields();
         topBar.setText("编辑公司信息");
         etAbstract.setVisibility(View.VISIBLE);
         tv_componybrief.setVisibility(View.GONE);
@@ -285,6 +329,8 @@
             etAbstract.setText(this.companyEntity.getCompany_notes());
             etCompanyName.setText(this.companyEntity.getCompany_name());
             etAddress.setText(this.companyEntity.getCompany_addr());
+            // All inputs are filled by now, so this is the state without user changes.
+            loadedTexts = readFields();
         } else {
             tv_componybrief.setText(this.companyEntity.getCompany_notes());
             tvCompanyName.setText(this.companyEntity.getCompany_name());
@@ -333,6 +379,7 @@
                         // The local file is previewed at once and then uploaded right away; its
                         // stored name arrives later through uploadSuccess.
                         ImageLoader.getInstance().displayImage("file:///" + list.get(0).getImagePath(), ivRoutine);
+                        routinePicked = true;
                         presenter.uploadImage(local_addImage);
                     }
                 }
